An order row holds a shop logo and a goods image, but each screen must itself know which one the order type calls for. Let the row give its own picture, using the goods image when a logo is due but missing. Existing accessors stay unchanged.

The row stores order_type and shop_logo as independent strings, and the goods image sits beside them. Nothing in the class relates the three. The rule that does relate them lives in its callers: the customer detail adapter compares the order type with "1", takes the shop logo in that case and otherwise uses the goods image. Any other screen that wants the same picture has to repeat that comparison with a bare "1", and nothing near the order_type field says that the value has this meaning.

I put the choice in the row, since it already has every input. Changing getShop_logo or the goods image getter to return the chosen picture would be shorter, but those should keep reporting exactly what was set. I also avoid a get prefix on the new method: a bean-style JSON serializer would treat it as an extra property, and whether any such serializer handles this class still has to be checked. The "1" becomes a private constant next to order_type, so the meaning is written down where the field is declared.

The case worth settling is a type "1" row with no logo. With order_type "1", shop_logo null and goods_img "g.png", a caller that follows the bare rule ends up with null and has nothing to load; the new method returns "g.png". With shop_logo "s.png" it returns "s.png". An empty logo counts as missing too. I do not fall back the other way: for any other type, including null, the result is goods_img as it stands, even if that is null or empty, because a shop logo there would suggest the wrong kind of order.

Putting the constant first in equals keeps a null order_type safe. The class comment speaks only of plain getters and setters, toString and a nested class, so it needs a mention of the new method. A test should pin down type "1" with a logo, with a null logo and with an empty one, then another type and a null type with both pictures set. The adapter can move over to the method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an order list (status, number, creation time, goods title and image, balances,
- * item count, type, shop logo and pay status) as strings with plain getters and setters. toString
+ * item count, type, shop logo and pay status) as strings with plain getters and setters, plus one
+ * method that picks the picture to show for the row from its order type. toString
  * prints only a subset of these fields, and a nested class holds a goods title on its own.
  */
 package com.hs.yjseller.entities;
@@ -21,6 +22,10 @@
 	 * counts stays a string; nothing here parses it.
 	 */
 	private String counts;
+	/**
+	 * The order_type whose rows show the shop logo instead of the goods image.
+	 */
+	private static final String ORDER_TYPE_SHOP_LOGO = "1";
 	private String order_type;
 	private String shop_logo;
 	private String order_pay_status;//0-全部，1-未支付，2-已支付，
@@ -37,6 +42,17 @@
 
 	public void setShop_logo(String shop_logo) {
 		this.shop_logo = shop_logo;
+	}
+
+	/**
+	 * Picture to show for this row: shop_logo when order_type is "1", goods_img for any other type.
+	 * A "1" row whose shop_logo is null or empty falls back to goods_img, which is returned as is.
+	 */
+	public String resolveRowImg() {
+		if (ORDER_TYPE_SHOP_LOGO.equals(order_type) && shop_logo != null && shop_logo.length() > 0) {
+			return shop_logo;
+		}
+		return goods_img;
 	}
 
 	public String getOrder_type() {
